This two-option popup is focusable, so while it is shown it takes key input away from the screen behind it. Nothing in the popup itself responds to the Back key, though. On platform versions that do not wrap popup content in a Back-aware container, pressing Back therefore does nothing at all: the popup stays open and the activity never sees the key. The only way out is the bottom text.

Back should close the popup on every platform version, just as the bottom text does. Other keys, the two option callbacks and the toggling show methods should behave as they do today.

The constructor calls setFocusable(true) and setOutsideTouchable(false). The comment beside those calls says this popup, unlike the others, receives key events such as Back while shown. Being focusable means the popup window takes input focus from the activity window below it. Once that happens, Back is delivered to the popup and not to the activity. The comment is accurate about that, but nothing in this class acts on the key once it arrives.

The constructor never sets a background drawable. On newer platform versions, PopupWindow always wraps the content in its own decor container, and that container dismisses the popup on Back. On older versions the wrapper is probably only created when a background is set. There, the caller's view becomes the window root directly. Back reaches that root, finds no listener, and is dropped. The user presses Back and nothing happens.

Outside taps do not help. Outside touch is switched off, and a focusable popup window probably also consumes touches outside its bounds. That leaves the id_tv_bottom text as the only way out. The comment in its click listener says as much: it is the only built-in way to close the popup from its own content, apart from the toggling show methods.

One tempting fix is to give the popup a transparent background so the platform wrapper appears on old versions too. I am avoiding that for two reasons. On those versions the wrapper also dismisses on touches outside the content bounds, which would quietly override the deliberate setOutsideTouchable(false). It would also depend on platform internals that differ between releases.

Instead, the content root will handle Back itself. It becomes focusable in touch mode and gets a View.OnKeyListener. For KEYCODE_BACK the listener consumes the event. It calls dismiss() only on ACTION_UP, and only if the event is not canceled and the popup is still showing. Consuming the down event matches how Back is normally tracked, so a canceled press does not close anything.

Every other key code makes the listener return false, so volume keys and similar still go through normal handling. On newer platforms the decor container sees Back before the content root. It dismisses the popup itself, so the listener is probably never reached for Back there, and the two paths cannot both dismiss. The isShowing() check guards against that anyway.

A key listener only fires if its view is the one holding focus. The content root's descendant focusability is left at its default, so the root itself can take focus. Both show methods will request focus on the content view right after showAtLocation. The first layout pass would probably give it initial focus anyway, since it is now the first focusable view. The explicit request removes any doubt.

The two option areas are clickable LinearLayouts. They are probably not focusable in touch mode, so they should not take focus away from the root. That still needs checking against the layouts callers pass in. If a caller's layout contains a view that grabs focus in touch mode, such as an EditText, Back would go to that view instead. That is an accepted limit of this approach.

Take a device where the wrapper is missing and the popup has just been shown via showPopupWindowCenter. Today, pressing Back sends ACTION_DOWN and then ACTION_UP to the content root. Both go unhandled, isShowing() stays true, and the activity receives nothing. With the listener, ACTION_DOWN with KEYCODE_BACK returns true, and ACTION_UP with KEYCODE_BACK, not canceled, calls dismiss(), so isShowing() becomes false. A later call to showPopupWindow then shows the popup again instead of dismissing it, so the toggle stays consistent. On the same device, a KEYCODE_VOLUME_UP press returns false from the listener and is handled exactly as today.

The setup goes in its own private method, called from the constructor after the click listeners are wired. The comments need updating to stay true: the constructor's focusability note, the class header that says the bottom text dismisses the popup, and the bottom-text listener's "only built-in way" remark. The new code needs android.view.KeyEvent imported. A test should show the popup, send a Back down/up pair to the content view, and assert that isShowing() is false. A second test should check that a Back down followed by a canceled up leaves the popup open. A third should check that a non-Back key is not consumed, and that the option callbacks still fire without dismissing the popup.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-supplied view in a focusable, full-width popup offering two choices and a close
  * control. The left and right areas forward clicks to the onCheckClick callback, and the bottom
- * text dismisses the popup. The view passed in must contain id_layout_left, id_layout_right and
+ * text or the Back key dismisses the popup. The view passed in must contain id_layout_left, id_layout_right and
  * id_tv_bottom, because the constructor wires their listeners at once. Choosing an option does not
  * close the popup, so the callback decides whether to dismiss it.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,11 +36,12 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Unlike the other popups here, this one is focusable, so it receives key events such as
-        // Back while shown.
+        // Back while shown. Back closes it; see setBackKeyDismiss().
         setFocusable(true);
         setOutsideTouchable(false);
         update();
         setPopupWindowOnClick();
+        setBackKeyDismiss();
     }
 
     private void setPopupWindowOnClick() {
@@ -62,9 +64,26 @@
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only built-in way to close the popup from its own content, apart
-                // from the toggling show methods.
+                // Besides the Back key, this is the only built-in way to close the popup from its
+                // own content, apart from the toggling show methods.
                 dismiss();//设置消失
+            }
+        });
+    }
+
+    private void setBackKeyDismiss() {
+        // Being focusable, the popup keeps Back from reaching the window below it. Without a
+        // background the platform may not wrap the content in a view that handles Back, so the
+        // content root listens for it itself and closes the popup.
+        vPopupWindow.setFocusableInTouchMode(true);
+        vPopupWindow.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShowing()) {
+                    dismiss();
+                }
+                return true;
             }
         });
     }
@@ -77,6 +96,8 @@
         if (!this.isShowing()) {
             // 在屏幕中央显示popupwindow
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            // The content root must hold focus for its Back key listener to fire.
+            vPopupWindow.requestFocus();
         } else {
             this.dismiss();
         }
@@ -86,6 +107,8 @@
         if (!this.isShowing()) {
             // 在屏幕中央显示popupwindow
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            // The content root must hold focus for its Back key listener to fire.
+            vPopupWindow.requestFocus();
         } else {
             this.dismiss();
         }
